The voice helper tests only ever ask one question per conversation, apart from a single follow-up buried in the "not understood" case that types, waits and sends by hand. Nothing checks that a conversation keeps working after the first answer: that an earlier answer stays on screen, that a result card given as a follow-up still opens its list, or that the new-circulation tip still works after a search. Add cases for these follow-up questions, with one shared way of asking again inside an open helper, so further conversation cases are easy to write.

Every test here goes through `ask`, which opens a fresh helper from the desktop's "+" menu and shows the text input with `btnToInput`. It then puts the text into `etDiscuss`, taps `btnSend` and settles. So each test starts from an empty conversation and asks once. The helper works as a chat, with a text field and a send button under a scrolling screen of answers. Much of its behaviour only shows once a second question arrives: does the earlier answer stay, is the field cleared and the send button shown again, and does the newest card's action still fire?

Only `notUnderstoodAndNothingFound` asks twice. It does so inline: it sets the text, settles, taps send and settles again. A comment explains why the first settle is needed: the send button is hidden while the field is empty and only shows once the screen is drawn again. That sequence is the right way to ask a follow-up, but it is written out once and cannot be reused. Anyone adding a second conversation case would copy it and might drop the middle `settle()`. That is exactly the step that makes `btnSend` tappable after the field was emptied.

I want one private helper, `say(voice, text)`, that asks a further question in a helper already open. It sets the text on `etDiscuss`, settles so the send button shows, taps `btnSend` and settles again. The comment about the hidden send button moves into it, because that is where the reason applies now. `notUnderstoodAndNothingFound` then calls `say(voice, "搜索传阅请假")` instead of its four lines. Its assertion on "没有找到与“请假”相关的传阅" stays as it is.

I also let `ask` finish through `say`. This adds one `settle()` between setting the text and tapping send for the first question, which `ask` does not have today. For the first question the button is presumably already usable, since the input was just shown and settled. An extra settle only runs the main looper again, so it cannot make a tap that worked before fail. In return there is one way of sending, and the first and later questions are sent the same way. I considered leaving `ask` untouched and keeping `say` for follow-ups only. But then two slightly different send sequences would live side by side, and that invites the same drift the helper is meant to stop.

With that in place, the new cases are short. The first follows an unanswerable question with a search: `ask("今天天气好吗")`, then `say(voice, "搜索传阅元旦")`. It checks that the screen shows both "抱歉，没有听明白，请再说一遍。" and "关于元旦放假安排的通知". Today the suite never checks that an answer survives a later one. The existing two-question test only looks for the newest text. So this pins that the conversation probably appends answers rather than replacing them. If the helper cleared earlier answers, `visibleText(screen(voice))` would hold only the card, and the first assertion would fail and name the missing tip in its message.

The second case taps "查看更多" on a card that arrives as a follow-up. It asks the same two questions, taps "查看更多" on the helper's screen, settles, takes the started list with `next()` and checks the list shows the same notice. `cardOpensTheWholeList` already does this for a first answer. A follow-up card sits lower in the conversation, and its tap must still reach the right list. The first answer here is the "not understood" tip, which probably carries no "查看更多". So the tap by text finds exactly one target and the case is not ambiguous.

The third case asks "新建传阅" after a circulation search and taps "点击新建传阅". It checks that the next started activity is `CirculationAddUpActivity`, with the same class name string `newCirculationByVoice` uses. The first question here must not start an activity of its own. Otherwise `getNextStartedActivity()` would return that instead of the form. "搜索年度" would be wrong for that reason, since `searchOfAllModules` shows it opens the full-text search. "搜索传阅元旦" is answered with a card inside the helper, as `typedQuestionGetsACard` shows, so nothing is queued before the form.

As a worked example, take the first new case under the present lines. `ask("今天天气好吗")` leaves a screen whose visible text contains only the "say it again" tip. There is no way to add "搜索传阅元旦" except by copying the four inline lines. With `say`, the second question goes through the same settle-then-tap path. The screen should then contain both "抱歉，没有听明白，请再说一遍。" and "关于元旦放假安排的通知". For the refactored `notUnderstoodAndNothingFound`, the input "搜索传阅请假" still leads to "没有找到与“请假”相关的传阅". Only the way it is sent is shared now.

No existing check is dropped or loosened. `typedQuestionGetsACard`, `cardOpensTheWholeList`, `newCirculationByVoice` and `searchOfAllModules` keep their assertions word for word. `notUnderstoodAndNothingFound` keeps both of its assertions and the same question texts. No new imports are needed: `say` uses `EditText`, `R.id.etDiscuss`, `R.id.btnSend`, `tap` and `settle` exactly as the file already does, and the new tests use only `ask`, `say`, `tap`, `settle`, `assertTrue`, `assertEquals`, `shadowOf`, `screen`, `visibleText` and `next`.

I place each new case next to the existing case it extends. The follow-up-keeps-the-answer case goes after `typedQuestionGetsACard`, the follow-up card after `cardOpensTheWholeList`, and the circulation-after-search case after `newCirculationByVoice`. That way a reader sees the single-question behaviour and its conversational counterpart together. `say` goes at the end, after `helper()`, beside the other private helpers, with a short comment saying it is for a question in the helper already open.

One edge I leave alone is whether the text field is emptied after sending. Checking that would pin a detail the helper may not promise. It is only implied by the existing comment that the send button hides while the field is empty. The three new cases test what a user sees and what a tap starts, the same kind of outcome the existing cases check.

@@ -26,6 +26,17 @@
         assertTrue(shown, shown.contains("关于元旦放假安排的通知"));
     }
 
+    /** A follow-up question is answered below the first, which stays on the screen. */
+    @Test
+    public void followUpKeepsTheEarlierAnswer() {
+        Activity voice = ask("今天天气好吗");
+        say(voice, "搜索传阅元旦");
+
+        String shown = visibleText(screen(voice));
+        assertTrue(shown, shown.contains("抱歉，没有听明白，请再说一遍。"));
+        assertTrue(shown, shown.contains("关于元旦放假安排的通知"));
+    }
+
     /** "more" on a result card opens the whole list of circulations found. */
     @Test
     public void cardOpensTheWholeList() {
@@ -39,10 +50,36 @@
         assertTrue(shown, shown.contains("关于元旦放假安排的通知"));
     }
 
+    /** A card given as a follow-up answer still opens the whole list. */
+    @Test
+    public void followUpCardOpensTheWholeList() {
+        Activity voice = ask("今天天气好吗");
+        say(voice, "搜索传阅元旦");
+        tap(screen(voice), "查看更多");
+        settle();
+        Activity list = next();
+        settle();
+
+        String shown = visibleText(screen(list));
+        assertTrue(shown, shown.contains("关于元旦放假安排的通知"));
+    }
+
     /** Asking for a new circulation answers with a tip that starts the circulation form. */
     @Test
     public void newCirculationByVoice() {
         Activity voice = ask("新建传阅");
+        tap(screen(voice), "点击新建传阅");
+        settle();
+
+        assertEquals("com.valdavo.iofficemx.module.circulation.activity.CirculationAddUpActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The new circulation tip works as well when asked for after a search. */
+    @Test
+    public void newCirculationAfterASearch() {
+        Activity voice = ask("搜索传阅元旦");
+        say(voice, "新建传阅");
         tap(screen(voice), "点击新建传阅");
         settle();
 
@@ -70,11 +107,8 @@
         String shown = visibleText(screen(voice));
         assertTrue(shown, shown.contains("抱歉，没有听明白，请再说一遍。"));
 
-        // the send button, hidden while the field was empty, shows once the screen is drawn again
-        ((EditText) voice.findViewById(R.id.etDiscuss)).setText("搜索传阅请假");
-        settle();
-        tap(voice.findViewById(R.id.btnSend));
-        settle();
+        // a second question in the same conversation
+        say(voice, "搜索传阅请假");
         shown = visibleText(screen(voice));
         assertTrue(shown, shown.contains("没有找到与“请假”相关的传阅"));
     }
@@ -84,9 +118,7 @@
         // the keyboard button shows the text input
         tap(voice.findViewById(R.id.btnToInput));
         settle();
-        ((EditText) voice.findViewById(R.id.etDiscuss)).setText(text);
-        tap(voice.findViewById(R.id.btnSend));
-        settle();
+        say(voice, text);
         return voice;
     }
 
@@ -100,4 +132,13 @@
         settle();
         return voice;
     }
+
+    /** Types one more question into the helper already open and sends it, as in a conversation. */
+    private void say(Activity voice, String text) {
+        ((EditText) voice.findViewById(R.id.etDiscuss)).setText(text);
+        // the send button, hidden while the field was empty, shows once the screen is drawn again
+        settle();
+        tap(voice.findViewById(R.id.btnSend));
+        settle();
+    }
 }
